Selected items whose name is missing or blank still leave their mark in the display string: a stray separator, bare spaces, or the word "null". Both the tag string and the general item string should include only items with a real name, so users never see broken lists.

Both methods append every item's name plus COMMA_SPACE without looking at the name, then cut the text at the last separator. That works as long as each name has visible text. A null name is turned into the word "null" by string concatenation, an empty name contributes a bare separator, and a name made of spaces contributes those spaces and a separator. The string is meant for display, so all three reach the user as noise.

The single-item case is the worst. One Relation whose tagger name is empty builds ", ", the last separator starts at index 0, and the check commaIndex > 0 fails, so the cut never happens and the result is ", ". With the new lines nothing is appended, the index is -1 and the result is the empty string, as for an empty list. If an empty name comes ahead of Arm, the present text is ", Arm, ", which is cut to ", Arm"; it becomes "Arm". A lone null name gives "null" today and the empty string afterwards.

I considered relaxing the check to accept index 0, but that only repairs the lone empty name; the leading separator and the "null" text would remain. Skipping the item before anything is appended deals with every case at the cause, and the trimming can stay as it is. I use trim only to decide whether a name is blank, and append the name itself untouched, so Arm and Leg still give "Arm, Leg". The class comment and the remark about the -1 index need to say that only named items count.

EditPresenter builds both its technique and tag strings through getSelectedListAsString, and ViewPresenter does so for related techniques, so the generic method needs the same rule as the Relation one. Tests should pin down, for each method, a lone empty name, a lone null name, a spaces-only name beside a real one, and an ordinary pair. Null names in longer lists also pass through the sort first, and whether the ordering tolerates them still has to be checked; this change does not touch that.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of selected items into one display string. It sorts the list in place, appends each
- * name followed by ", ", then cuts the text at the last ", ". One method works on Relation records
- * by tagger name in their natural order. The other works on any IBasicProperties by name, ordered
- * by NameDescriptionIdComparator.
+ * non-blank name followed by ", ", then cuts the text at the last ", ". One method works on
+ * Relation records by tagger name in their natural order. The other works on any
+ * IBasicProperties by name, ordered by NameDescriptionIdComparator.
  */
 package com.mibevia.android.session;
 
@@ -28,11 +28,15 @@
         StringBuilder selectedTagBuilder = new StringBuilder();
         for (Relation relation : selectedList) {
 
-            selectedTagBuilder.append(relation.getTaggerName() + COMMA_SPACE);
+            // A tag without a visible name adds neither text nor separator
+            String taggerName = relation.getTaggerName();
+            if (taggerName != null && taggerName.trim().length() > 0) {
+                selectedTagBuilder.append(taggerName + COMMA_SPACE);
+            }
         }
 
         // Example: names Arm and Leg build "Arm, Leg, "; the last ", " starts at index 8, so the
-        // result is "Arm, Leg". An empty list gives -1, and the empty string is returned.
+        // result is "Arm, Leg". With no named item the index is -1, and the empty string is returned.
         int commaIndex = selectedTagBuilder.lastIndexOf(COMMA_SPACE);
         String selectedTags;
         if (commaIndex > 0) {
@@ -54,7 +58,11 @@
         StringBuilder selectedListBuilder = new StringBuilder();
         for(T instance : selectedList) {
 
-            selectedListBuilder.append(instance.getName() + COMMA_SPACE);
+            // An item without a visible name adds neither text nor separator
+            String name = instance.getName();
+            if (name != null && name.trim().length() > 0) {
+                selectedListBuilder.append(name + COMMA_SPACE);
+            }
         }
 
 
